The checkbox table can only be disabled as a whole: setting disable to "true" greys out every box, and there is no way to lock just some of them. Forms where a few items are mandatory or not open to the current user need those boxes locked and the rest usable.

Add an optional decorator property, disabledField, naming a field that holds a collection of the items to lock, matched by checkValueName just as checked items are. Locked items keep their checked state. When the property is unset or empty, the output must stay as it is, and disable set to "true" must still lock everything.

The disabled state of a box is decided today by a single test, isDisable(), evaluated while each input is written. That method compares the disable setting with the text "true" and knows nothing about the item being rendered. So either every box in the table carries disabled=true or none does. A page that has to pin two items out of ten cannot say so through this decorator.

The checked state, by contrast, is already decided per item. For each entry the loop walks the checked collection, reads the checkValueName property of each member, and compares it as text with the value of the current item. What is missing is the same question asked of a second collection, one listing the items to lock. I want to give page authors exactly that, in terms they already know from checked items.

One alternative is to let disable itself carry more than "true" or "false", for example a list of values. I reject that, because isDisable() is public and compares with one exact string, so any other text currently means enabled. Giving new meaning to such strings could change pages that happen to hold them. A separate property leaves that setting with its present meaning and simply adds to it.

Another alternative is to read a boolean flag from each item in the full collection. That would force every item class to know about a display concern, and the same item may be locked on one form and free on another. A collection held by the form fits better, and it follows the way checked items are supplied. The name disabledField follows the same reasoning, and since decorators are probably configured by property name, an ordinary getter and setter should be enough.

The matching loop should not be copied. I move it into a private helper, containsValue, which takes a collection and a value and returns false when the collection is null. The checked test then becomes one call, and the lock test another. The comparison keeps its rule: both sides pass through String.valueOf, so Integer 3 still matches "3", and a null property on both sides still matches as the text "null". The search still stops at the first match.

Take items with values 1, 2 and 3 as Integers, the name types, a handler f, a checked collection holding an item whose value is "2", and disable set to "false". Under the present lines box 2 ends with checked and no box is disabled. If the form wants item 3 locked, the only available step is to set disable to "true", and then all three inputs end with disabled=true, including 1 and 2.

Under the new lines, with disabledField naming a collection that holds an item whose value is 3, box 1 ends right after its onclick attribute, box 2 ends with checked, and only box 3 ends with disabled=true. If the locked collection holds item 2 instead, that input gets checked followed by disabled=true, so it shows as ticked and fixed. The two states are computed independently, and neither overrides the other.

The whole-table setting has to win. I combine the two as isDisable() or a match in the locked collection, so "true" still disables every box whatever the collection holds, and the collection is not even searched in that case. Anything other than "true" leaves the decision to the collection. The comment in isDisable() says that only the exact lowercase "true" disables the boxes, which stops being accurate once single boxes can be locked another way, so I reword it to speak of disabling every box at once.

Existing pages will not set the new property, so its absence must cost nothing. I only ask the element for the locked collection when disabledField is neither null nor empty. I do not want to depend on how getPurevalueOfAnother treats a null or empty name, and skipping the lookup avoids the question. The local collection then stays null, the helper answers false, and the input text comes out as it does now. If the named field holds null, the result is the same. If it holds something that is not a Collection, the cast fails, which is reasonable for a misconfigured page.

Members of the locked collection are read through checkValueName, like those of the checked collection, so they need that property. Members matching no displayed item are harmless, since the collection is only consulted for items being rendered. An empty collection locks nothing. The search is linear for each item, as the checked search already is, and for a table of checkboxes I see no need to build a set of values first.

There is one consequence page authors should know: browsers do not submit disabled inputs, so a locked box that is ticked will not arrive with the form. That is already how a table disabled as a whole behaves, and I keep it. Writing a hidden input beside each locked box would put extra elements under the same name, and the click handler, which receives that name, probably looks the boxes up by it. The receiving code should treat locked items as unchanged, and I say so in the comment on the new setter.

A test should render three items and pin down a few cases: without disabledField the markup equals today's text; with one locked item only that input has disabled=true; a locked and checked item has both; disable set to "true" with a locked collection disables all three. An Integer value against a String value deserves a case for both the checked and the locked collection, since both now rely on the same helper. An empty disabledField and a named field holding null should each leave every box enabled.

@@ -2,7 +2,9 @@
  * Builds an HTML table of checkboxes, one per item of the collection held in the element's
  * allField, with row items to each table row. An item is checked when its checkValueName property,
  * as text, matches that of any item in the checkedField collection, and its label comes from
- * checkLabelName. Both decorate methods build the same table from the element alone.
+ * checkLabelName. Items whose value matches, in the same way, that of any item in the optional
+ * disabledField collection get a disabled box; disable set to "true" disables every box. Both
+ * decorate methods build the same table from the element alone.
  */
 package com.pf.util.web.decorator;
 
@@ -37,12 +39,18 @@
 		// Every box takes the element's field as its name, and the onclick handler receives that
 		// name as its one argument, as in javascript:f('types');
 		String checkboxname=element.getField();
-		appendAllDataTypeHtml(sb, allDataTypeCollection, checkedDataTypeCollection, checkboxname, onclickname);
+		// The locked items are optional: without a disabledField nothing is looked up and no single
+		// box is disabled. A field that is named must hold a Collection or null, too.
+		Collection disabledDataTypeCollection = null;
+		if (getDisabledField() != null && getDisabledField().length() > 0) {
+			disabledDataTypeCollection = (Collection) element.getPurevalueOfAnother(getDisabledField());
+		}
+		appendAllDataTypeHtml(sb, allDataTypeCollection, checkedDataTypeCollection, disabledDataTypeCollection, checkboxname, onclickname);
 		sb.append("</table>");
 		return sb.toString();
 	}
 
-	private void appendAllDataTypeHtml(StringBuffer sb, Collection allDataTypeCollection, Collection checkedDataTypeCollection, String checkboxname, String onclickname) {
+	private void appendAllDataTypeHtml(StringBuffer sb, Collection allDataTypeCollection, Collection checkedDataTypeCollection, Collection disabledDataTypeCollection, String checkboxname, String onclickname) {
 		// With no item collection the result is an empty <table></table>.
 		if (allDataTypeCollection != null) {
 			int i = 0;
@@ -57,25 +65,16 @@
 				Object allValue = ObjectUtil.getProperty(allType, getCheckValueName());
 				Object allLabel = ObjectUtil.getProperty(allType, getCheckLabelName());
 
-				String checkedHtml = "";
-				if (checkedDataTypeCollection != null) {
-					for (Iterator it2 = checkedDataTypeCollection.iterator(); it2.hasNext();) {
-						Object chkType = it2.next();
-						Object chkValue = ObjectUtil.getProperty(chkType, getCheckValueName());
-						// Both sides go through String.valueOf, so Integer 3 matches "3"; the
-						// first match ends the inner loop.
-						if (StringUtil.equals(String.valueOf(chkValue), String.valueOf(allValue))) {
-							checkedHtml = " checked";
-							break;
-						}
-					}
-				}
+				String checkedHtml = containsValue(checkedDataTypeCollection, allValue) ? " checked" : "";
+				// The setting for the whole table wins; otherwise only the listed items are
+				// disabled. A box can be both checked and disabled.
+				boolean disabled = isDisable() || containsValue(disabledDataTypeCollection, allValue);
 				if (i == 0 || i % rowNumber == 0) {
 					sb.append("<tr align=\"left\">");
 				}
 				sb.append("<td align=\"left\">");
 				sb.append("<input type=\"checkbox\"").append(" name=\"").append(checkboxname).append("\"").append(" value=\"").append(WebUtil.toHtml(String.valueOf(allValue))).append("\"").append(" onclick=\"").append("javascript:").append(onclickname).append("('").append(checkboxname).append("');\"").append(checkedHtml);
-				if(isDisable()){
+				if(disabled){
 					sb.append(" disabled=true");
 				}
 				sb.append(">");
@@ -98,7 +97,28 @@
 	}
 
 
+	/**
+	 * Tells whether any item of the collection has the given value in its checkValueName property.
+	 * A null collection contains nothing.
+	 */
+	private boolean containsValue(Collection collection, Object value) {
+		if (collection == null) {
+			return false;
+		}
+		// Both sides go through String.valueOf, so Integer 3 matches "3"; the first match ends
+		// the search.
+		String valueText = String.valueOf(value);
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			Object itemValue = ObjectUtil.getProperty(it.next(), getCheckValueName());
+			if (StringUtil.equals(String.valueOf(itemValue), valueText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String allField;
+	private String disabledField;
 	private String checkedField;
 	private String checkValueName;
 	private String checkLabelName;
@@ -127,8 +147,20 @@
 		this.checkLabelName = checkLabelName;
 	}
 
+	public String getDisabledField() {
+		return disabledField;
+	}
+	/**
+	 * Names the field holding the collection of items whose boxes are disabled one by one. Browsers
+	 * do not submit disabled boxes, so the receiving code should treat these items as unchanged.
+	 */
+	public void setDisabledField(String disabledField) {
+		this.disabledField = disabledField;
+	}
+
 	public boolean isDisable() {
-		// Only the exact lowercase "true" disables the boxes.
+		// Only the exact lowercase "true" disables every box at once; single boxes are disabled
+		// through disabledField.
 		return StringUtil.equals(getDisable(),"true");
 	}
 	public String getDisable() {
